Pointing an existing report interconnect at a different report leaves it inconsistent. Replacing the version object through setVersionObject keeps the old parameter list, although those parameters belong to the previous data structure. A caller setting the target piece by piece can also be refused halfway, with some fields already changed. We want one `retarget` call on GBRReportInterConnectCbImpl taking report name, template name, section, version description and version object. It should refuse bad arguments before touching the record, drop parameters only when an existing data structure is replaced, and report whether it did. Existing setters must behave as today.

The weakness sits between two pieces of state that this class keeps side by side. setVersionObject puts a fresh VersionObj on the GBRRI and then remembers the wrapper, and that is all it does. The aggregate that getParams returns is set up in the constructors and nothing in setVersionObject looks at it. So the data structure can change while the parameters stay exactly as they were.

That matters because the parameters only make sense against the data structure of the called version. An ERPARAM entry most likely refers to items of that structure, although its exact contents still have to be checked. Once a different DSOBJ is in place, the old entries are at best meaningless and at worst look like valid mappings to items with other purposes.

Take a wrapped record whose VersionObj holds structure A and whose ERPARAM list has two entries. Under the present lines, setVersionObject with an object backed by structure B makes the castor tree and the cached wrapper refer to B, yet getParams still returns the aggregate holding the two entries that were there for A. With retarget given the same version object, the comparison finds A replaced by B, the castor list is emptied, a new aggregate takes the old one's place, and the call returns true.

The second problem is ordering. Anyone who moves the record to another report today has to call several setters, and setVersionObject throws IllegalArgumentException with "verObj cannot be null" when it is handed null. If the report name was set beforehand, the record then names the new report with the old structure still attached. Under the new method the same null is refused by toCastorStructure before setReportName runs, so the record keeps its former target in full.

I considered making setVersionObject itself drop the parameters. I do not want that. The builder for this record type creates a fresh record through the factory and then calls setVersionObject with the metadata it has built, and whether parameters are put in before or after that call is something I would have to check. Silently emptying the list there could lose data for a caller that does nothing wrong today, so the setter keeps its behaviour and its Javadoc points to the operation that does more.

I therefore make retarget a separate public method on this class. I leave the interface alone, since changing it would oblige any other implementation to follow. Callers that need the operation already have a precedent for casting, because the builder casts to this class in order to reach setVersionObject.

The method has two halves. The first checks that the report name and section are present and resolves the DSOBJ behind the version object, which also brings out a ClassCastException for an object that is not one of our castor wrappers. The second calls the existing setters. Reusing them means the template name and description are stored by the same rules as anywhere else, and there is no second copy of those rules to maintain.

For the null cases I throw IllegalArgumentException, as setVersionObject already does for its own argument. The null check and the cast move out of setVersionObject into toCastorStructure, so both entry points refuse the same things with the same exception types and the same text. In setVersionObject the check still comes before anything on the GBRRI changes, so its callers see no difference.

Whether the parameters go depends on the DSOBJ instance. If the version object resolves to the instance already attached, the structure has not changed and the entries remain valid, so passing the result of getVersionObject while only the section or description changes keeps them and returns false. This relies on the wrapper handing back the same castor object each time, which is probably so. Two separate DSOBJ instances with equal contents count as different; comparing them deeply would mean deciding what equality is for a generated type, and I would rather have a simple rule that is written down.

A record from the no-argument constructor has no VersionObj until one is set. In that state nothing is being replaced, so replacesStructure answers false and whatever parameters are already in the list survive. That covers a caller who fills the parameters first and the target afterwards. The decision has to be taken before the setters run, since setVersionObject overwrites the very object it compares with.

For the dropping itself I could call clear on the aggregate. I am not sure how AggregateCollection carries that through to both of its lists, so I do not depend on it. Instead I clear the castor ERPARAM list, which we hold by reference, and pair it with a new empty wrapper list. That is the same construction both constructors perform today, each with its own copy of the code and a test for null on a field that nothing has assigned yet. Moving it into createParamAggregate gives all three places one definition, and the constructors still start with an aggregate that has an empty wrapper list over the same castor list.

The price is that a collection fetched from getParams before such a call is no longer the one the record uses. It would still hold wrappers for entries that are gone. I state this in the Javadoc of retarget and correct the remark in getParams, which says the aggregate is the one built in the constructor; that would no longer always be true. When the parameters are kept, the same aggregate stays in place.

The flag word stays out of this operation. It is not part of what identifies the target, and I see no basis for deciding which flags should survive a move to another report. A caller who wants different flags can still set them, and the Javadoc says plainly that they are left alone so that nobody expects a reset.

Tests should pin down four things. Replacing structure A by B on a record with two parameters must leave both getParams and the castor ERPARAM list empty and return true, and a parameter put in afterwards should appear in both. Passing the current version object with a new section must keep both entries and return false. A null report name, section or version object must throw and leave every field as it was. Finally, setVersionObject on its own must still leave the parameters untouched, since that is the behaviour existing callers get.

@@ -6,7 +6,9 @@
  * version object and its ERPARAM entries. The no-arg constructor, reached through
  * createGBRRecordCbImpl, attaches a fresh GBRRI to a new GBRRecord. The plain fields are read and
  * written directly on the GBRRI, while the version object and parameters are also held as wrapper
- * objects beside the castor data.
+ * objects beside the castor data. The setters change one field each and never touch the parameters;
+ * retarget moves the whole record to another called report and drops the parameters when the data
+ * structure they were written for is replaced.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.gbrspec;
 
@@ -64,17 +66,8 @@
                 thisGBRRI.getVersionObj().getDSOBJ() );
 
         
-        java.util.List
-            listERParams = new ArrayList();
-        // The field has no initializer, so it is still null here. The aggregate is built once,
-        // pairing an empty wrapper list with the castor ERPARAM list held by reference.
-        if ( null == aggregateERParams )
-        {
-            aggregateERParams = 
-                new AggregateCollection( ERParamCbImpl.class, 
-                                         listERParams, 
-                                         thisGBRRI.getERPARAMAsReference() );
-        }
+        // Starts without wrappers; they are added below, one for each castor ERPARAM.
+        this.aggregateERParams = createParamAggregate();
         
         //unwrap the params:
         ArrayList erParams = thisGBRRI.getERPARAMAsReference();
@@ -137,14 +130,7 @@
         // and getCastorObject hand out.
         getRecord().setGBRRI(this.thisGBRRI);
         
-        java.util.List listERParams = new ArrayList();
-        if ( null == aggregateERParams )
-        {
-            aggregateERParams = 
-                new AggregateCollection( ERParamCbImpl.class, 
-                                         listERParams, 
-                                         this.thisGBRRI.getERPARAMAsReference() );
-        }        
+        this.aggregateERParams = createParamAggregate();
         
     }
 
@@ -246,20 +232,16 @@
     
     /**
      * Sets version 
+     * The parameters stay as they are, even if they were written for another data structure; use
+     * retarget to move the record to another report.
      * @param verObj Cannot be <code>null</code>
      */
     public void setVersionObject(DataStructObject verObj)
     {
-        if(verObj == null)
-        {
-            throw new IllegalArgumentException("verObj cannot be null");
-        }
-            
         VersionObj gbrVerObj = new VersionObj();
         
-        // verObj must be an ICastorWrapper whose castor object is a DSOBJ; otherwise this cast
-        // throws ClassCastException before any state changes.
-        gbrVerObj.setDSOBJ((DSOBJ) ( ( ICastorWrapper) verObj).getCastorObject());
+        // An unusable verObj is refused here, before any state changes.
+        gbrVerObj.setDSOBJ(toCastorStructure(verObj));
         
         // A fresh VersionObj replaces any previous one. The cached wrapper is updated only after
         // the castor side, so getVersionObject and the castor tree refer to the same DSOBJ.
@@ -300,9 +282,56 @@
      */
     public Collection getParams()
     {
-        // Returns the aggregate built in the constructor itself, not a copy.
+        // Returns the aggregate itself, not a copy. It is the one built in the constructor until
+        // retarget drops the parameters and puts a new one in its place.
         return this.aggregateERParams;
     }    
+
+    /**
+     * Points this interconnect at another called report in one step. The arguments are checked
+     * before anything is written, so a refused call leaves the record as it was. The flag word is
+     * left alone.
+     * <p>
+     * The parameters belong to the DSOBJ behind the version object. They are dropped when a
+     * different DSOBJ instance replaces the present one, and a collection obtained earlier from
+     * getParams must then no longer be used. They are kept when the DSOBJ is the one already in
+     * place, or when no version object was set before.
+     * @param calledReportName Cannot be <code>null</code>
+     * @param frameDesignName template name; <code>null</code> clears it
+     * @param sectionId Cannot be <code>null</code>
+     * @param desc version description; <code>null</code> or empty clears it
+     * @param verObj Cannot be <code>null</code>
+     * @return <code>true</code> if the data structure was replaced and the parameters dropped,
+     *  <code>false</code> if the parameters were kept
+     */
+    public boolean retarget(NID calledReportName, NID frameDesignName, UnsignedInt sectionId,
+                            VersionDesc desc, DataStructObject verObj)
+    {
+        if (calledReportName == null)
+        {
+            throw new IllegalArgumentException("calledReportName cannot be null");
+        }
+        if (sectionId == null)
+        {
+            throw new IllegalArgumentException("sectionId cannot be null");
+        }
+        
+        // Refuses an unusable verObj before the first write. The comparison has to happen here
+        // as well, while the previous VersionObj is still in place.
+        boolean dropParams = replacesStructure(toCastorStructure(verObj));
+        
+        setReportName(calledReportName);
+        setTmplName(frameDesignName);
+        setToSectionID(sectionId);
+        setVersionDesc(desc);
+        setVersionObject(verObj);
+        
+        if (dropParams)
+        {
+            discardParams();
+        }
+        return dropParams;
+    }
     
     /**
      * @see com.drarirex.pt.e1.base.metadata.gbrspec.IGBRRecord#getRecordType()
@@ -341,6 +370,54 @@
     }
     
     
+    /**
+     * Pairs an empty wrapper list with the castor ERPARAM list held by reference. thisGBRRI must
+     * already be set.
+     */
+    private AggregateCollection createParamAggregate()
+    {
+        java.util.List listERParams = new ArrayList();
+        return new AggregateCollection( ERParamCbImpl.class, 
+                                        listERParams, 
+                                        this.thisGBRRI.getERPARAMAsReference() );
+    }
+
+    /**
+     * Empties the castor ERPARAM list and starts a new aggregate over it.
+     */
+    private void discardParams()
+    {
+        ArrayList erParams = this.thisGBRRI.getERPARAMAsReference();
+        if (erParams != null)
+        {
+            erParams.clear();
+        }
+        this.aggregateERParams = createParamAggregate();
+    }
+
+    /**
+     * @return the DSOBJ behind verObj, which must be an ICastorWrapper whose castor object is a
+     *  DSOBJ; anything else ends in a ClassCastException.
+     */
+    private static DSOBJ toCastorStructure(DataStructObject verObj)
+    {
+        if(verObj == null)
+        {
+            throw new IllegalArgumentException("verObj cannot be null");
+        }
+        return (DSOBJ) ( ( ICastorWrapper) verObj).getCastorObject();
+    }
+
+    /**
+     * @return <code>true</code> if a version object is set and holds another DSOBJ instance
+     */
+    private boolean replacesStructure(DSOBJ newStructure)
+    {
+        VersionObj current = this.thisGBRRI.getVersionObj();
+        return current != null && current.getDSOBJ() != newStructure;
+    }
+    
+    
     private AggregateCollection aggregateERParams;    
     
     private DataStructObject versionObject;
